On the hot city page, tapping the locate button gives no sign that anything has started. The wording stays the same, the button stays live, and every impatient tap starts another location attempt.

While an attempt started here is running, the button should say so and refuse further taps, and a page without a located city should say it is locating. Success or failure must return the button to normal. If no result arrives within about twenty seconds, the button should become usable again, with a short timeout message if the page is in front. Later results must still count.

The button's click handler today does one thing: it calls `LocationManager.getInstance().locateFromFragment` with the fragment and `true`. Nothing on the screen changes at that moment. The label keeps its text, the button keeps reading "重新定位" or "立即定位", and it stays enabled. The next visible sign is whatever `onLocationEvent` does when a `StateHolder` arrives, and finding a position can easily take several seconds.

The cause is that the fragment has no notion of an attempt being under way. `refreshLocation` derives everything from one question, whether `queryDefaultArea` returns an area, so it can draw only two pictures: a located city, or none. The time between a tap and its result is a third situation, and there is no field that records it.

Take a user whose default area is named 北京. The label reads "当前：北京" and the button "重新定位". Three quick taps under the present lines make three calls to `locateFromFragment`, with the same two texts on screen throughout. Whether `LocationManager` folds repeated calls together is something I would have to check, but the page should not depend on it. With the new lines the first tap sets `locating`, the button turns to "定位中" and is disabled, and one call goes out. The label stays "当前：北京", because that city is still the valid answer until a better one comes.

Now take a user with no default area, whose attempt fails. Today the label says "无定位城市" and the button "立即定位" before, during and after, and the only feedback is the "定位失败" toast at the end. With the new lines the label reads "正在定位…" and the button "定位中" during the attempt. When the inactive event arrives, both return to "无定位城市" and "立即定位", and the same toast appears.

I keep the state as a single boolean in the fragment and let `refreshLocation` draw from it. The tempting shortcut is to set the button's text and enabled flag directly in the click handler. That breaks as soon as `refreshLocation` runs for any other reason during an attempt, because it would write the idle wording over the busy one. With the flag consulted inside the drawing code, every refresh gives the right picture whoever asks for it. `refreshLocation` is public, so its name and signature stay as they are.

Splitting the drawing into a label part and a button part follows from that. The current method mixes the two in each branch of one `if`, and a third state would have to be threaded through both branches. Once separated, the label depends on the area and on `locating` only when there is no area, while the button depends on `locating` first and on the area second. The odd case of an area with an empty name still gives the bare "当前：" prefix, as it does now.

The order inside `startLocating` matters. The flag is set, the page redrawn and the time limit scheduled before `locateFromFragment` is called. If that call were to report a result synchronously, for instance because a permission is missing, `onLocationEvent` would find the state already in place and clear it properly. The other way round, the result would be handled first and the page would then go busy with only the time limit left to end it.

A disabled button creates a new risk: if no event ever comes, the user is locked out. I can't assume that `LocationManager` posts a `StateHolder` on every path; a dismissed permission prompt is a likely gap and still has to be checked. So the wait has a limit of 20 seconds, after which the button becomes usable again. That is long enough for a slow fix and short enough not to strand anyone. The attempt itself is not cancelled, only the waiting for it.

When the limit is reached the user should learn why the page went back, so a "定位超时，请重试" toast appears, but only when `isResumed()` is true. If a system dialog covers the activity, or the user has gone elsewhere, a toast about this page would only confuse; the button is restored silently then. I use a separate text rather than "定位失败", since a late success may still arrive and flatly announcing failure would contradict it.

Late results need no special treatment. `onLocationEvent` does not require `locating` to be set: an active event refreshes the label and an inactive one shows the toast, as today. The same holds for an event from an attempt started on another screen. The one thing that depends on the earlier state is the redraw on failure, which happens only if this page was waiting. That keeps a failure event that has nothing to do with this page from touching the views. One limit remains: `StateHolder` as used here carries nothing I can match to a particular tap, so a leftover result from a timed-out attempt can end the wait of the next one early. The cost is a button that becomes live a little too soon.

For the time limit I use a `Handler` on the main looper rather than `postDelayed` on the button. The note on `titleAdded` says `onActivityCreated` can run again on the same instance, which suggests the view may be replaced while the fragment lives on. A callback tied to the old button could then be held back while that button is detached. A handler owned by the fragment is independent of the view, and since `locating` is also a field of the instance, a refresh on a new view shows the busy state again. The `Runnable` lives in a field because `removeCallbacks` must be given the same object that was posted; a fresh method reference each time would remove nothing.

`onDestroy` currently only calls its super method. It now ends the wait first, so a pending callback neither keeps the fragment alive for up to twenty seconds nor draws into a dead page. No redraw happens there. The click listener moves to `initView`, next to where the button is bound. It no longer needs setting at every refresh, because the handler is the same method in every state and each newly bound button receives it once.

The callers that take this fragment are not affected. `HotCityItemClickListener` is constructed with the fragment, and `HotCitySpanSizeLookup` reads items through `cityAdapter`; neither the grid nor that field takes part in this. The class comment describes what a finished attempt does, so it should also say what happens while one is running and what the time limit does.

A test should pin down a few things with a fake location service and a controllable main looper. Two taps in a row lead to one `locateFromFragment` call and a disabled button reading "定位中". An active event, an inactive event and the passing of the limit each leave the button enabled with the wording that fits the default area. An inactive event with no wait in progress shows only the toast. An active event after the limit still updates the label, and destroying the fragment mid-attempt leaves no callback pending. A refresh in the middle of an attempt must leave the button busy, as that is the case the flag exists for.

@@ -4,11 +4,14 @@
  * under arg_city. onActivityCreated then fills the location label, builds the adapter and grid,
  * and hands the list to the adapter after prefixing a title row. initListener subscribes to
  * StateHolder events, so a finished location attempt either refreshes the label or shows a failure
- * toast.
+ * toast. From a tap on the button until that event the page shows that it is locating and the
+ * button is disabled. A time limit makes the button usable again if no event arrives.
  */
 package com.dorromex.weather.module.city;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,11 @@
 import java.util.List;
 
 public class HotCityFragment extends BaseMvpFragment {
+    /**
+     * How long the button stays disabled when a location attempt reports no result.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 20_000L;
+
     public RecyclerView hotCityRecycler;
     public TextView locationCityText;
     public TextView retryLocationButton;
@@ -54,48 +62,111 @@
      */
     private boolean titleAdded;
 
+    /**
+     * True from a tap on the locate button until a result arrives or the time limit passes.
+     */
+    private boolean locating;
+
+    private final Handler locatingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable locatingTimeout = this::onLocatingTimeout;
+
     @Override
     public WebHolder createPresenter() {
         return new DefaultPresenter();
     }
 
     /**
-     * A null event is ignored. An inactive event shows the failure toast, and only an active one
-     * refreshes the label.
+     * A null event is ignored. Any other event ends a running wait. An active event refreshes the
+     * label, and an inactive one shows the failure toast after restoring the idle label and button
+     * if this page was waiting.
      */
     public void onLocationEvent(StateHolder event) throws Throwable {
         if (event != null) {
+            boolean wasLocating = endLocating();
             if (event.isActive()) {
                 refreshLocation();
             } else {
+                if (wasLocating) {
+                    refreshLocation();
+                }
                 ToastUtils.show("定位失败", Toast.LENGTH_SHORT);
             }
         }
     }
 
     /**
-     * Reads the views bound in initView, so it must run after initView. Each call rebuilds the
-     * label from the repository's default area: the current-area prefix plus the area name when
-     * the name is non-empty, or the no-city text when there is no default area. It also switches
-     * the button between its relocate and locate-now wording.
+     * Starts one location attempt and shows it on the page. The state is set before the attempt
+     * begins, so that a result reported at once still finds a wait to end.
+     */
+    private void startLocating() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        refreshLocation();
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
+        LocationManager.getInstance().locateFromFragment(HotCityFragment.this, true);
+    }
+
+    /**
+     * Ends the wait without redrawing and returns whether there was one.
+     */
+    private boolean endLocating() {
+        boolean wasLocating = locating;
+        locating = false;
+        locatingHandler.removeCallbacks(locatingTimeout);
+        return wasLocating;
+    }
+
+    /**
+     * Gives the button back when no result came in time. The attempt itself goes on, and a late
+     * result is still handled by onLocationEvent.
+     */
+    private void onLocatingTimeout() {
+        if (endLocating()) {
+            refreshLocation();
+            if (isResumed()) {
+                ToastUtils.show("定位超时，请重试", Toast.LENGTH_SHORT);
+            }
+        }
+    }
+
+    /**
+     * Reads the views bound in initView, so it must run after initView. Each call redraws the
+     * label and the button from the repository's default area and the locating state.
      */
     public final void refreshLocation() {
         WeatherArea weatherArea = AreaRepository.getInstance().queryDefaultArea();
-        StringBuilder locationBuilder = new StringBuilder();
-        if (weatherArea != null) {
-            locationBuilder.append("当前：");
-            if (!TextUtils.isEmpty(weatherArea.areaName)) {
-                locationBuilder.append(weatherArea.areaName);
-            }
-            retryLocationButton.setText("重新定位");
+        locationCityText.setText(buildLocationLabel(weatherArea));
+        updateRetryButton(weatherArea != null);
+    }
+
+    /**
+     * The current-area prefix plus the area name when the name is non-empty. Without a default
+     * area it is the locating text during an attempt and the no-city text otherwise.
+     */
+    private String buildLocationLabel(@Nullable WeatherArea weatherArea) {
+        if (weatherArea == null) {
+            return locating ? "正在定位…" : "无定位城市";
+        }
+        StringBuilder locationBuilder = new StringBuilder("当前：");
+        if (!TextUtils.isEmpty(weatherArea.areaName)) {
+            locationBuilder.append(weatherArea.areaName);
+        }
+        return locationBuilder.toString();
+    }
+
+    private void updateRetryButton(boolean hasDefaultArea) {
+        retryLocationButton.setEnabled(!locating);
+        if (locating) {
+            retryLocationButton.setText("定位中");
         } else {
-            locationBuilder.append("无定位城市");
-            retryLocationButton.setText("立即定位");
-        }
-        locationCityText.setText(locationBuilder.toString());
-        // Setting the listener again replaces the earlier one, so repeated refreshes still leave a
-        // single handler on the button.
-        retryLocationButton.setOnClickListener(v -> LocationManager.getInstance().locateFromFragment(HotCityFragment.this, true));
+            retryLocationButton.setText(hasDefaultArea ? "重新定位" : "立即定位");
+        }
     }
 
     @Override
@@ -106,6 +177,7 @@
         // A TextView only runs a marquee while selected, so this allows a long location label to
         // scroll if the layout enables marquee.
         locationCityText.setSelected(true);
+        retryLocationButton.setOnClickListener(v -> startLocating());
     }
 
     @Override
@@ -146,6 +218,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops the pending time limit, which would otherwise hold on to this fragment.
+        endLocating();
         super.onDestroy();
     }
 
